The pop-up for a single share can only be opened in two ways: by tapping its marker, or once, while addItems runs, for the share ID passed to the constructor. Once the overlay is built, the screen that owns it cannot open the pop-up for a share it knows only by ID. This matters, for example, when the user picks a share from a list next to the map. The overlay should be able to show the pop-up for a given share ID at any time, just as a tap would. It should report whether that share was found, and it should leave the map untouched when no share matches.

The overlay fills and places its one pop-up view in two places today. The first is inside addItems. When shareid is not "-1", it searches the list for the first item with that share ID, fills the name, content and image, and adds the view to the map at the item's point. The second is onTap(int arg0). It does the same for a tapped marker, but first calls removeView so the view is never given two parents. The share ID comes only from the constructor, and addItems reads it once. After that nothing public can point the pop-up at a particular share. The caller builds the overlay, calls addItems and registers itself through setOnRemoveView. If it later wants to show a share it knows only by ID, it has no way in.

The fill-and-place code already exists once in a form that suits repeated use: the body of onTap(int). It clears the view from the map before adding it again, so it works whether or not a pop-up is already shown. I want to move that body into a private helper, showPop, which takes the item's position and the item itself. onTap(int) keeps its debug print and returns true after calling the helper with getItem(arg0). Because the body moves as it is, the parameter keeps the name arg0, and the helper still reads imageDat.get(arg0), still sets the background only for codes "1" to "6", and still anchors at offset 0, -75 with BOTTOM_CENTER. A tap behaves exactly as before.

The new public method is showPopByShareID(String). It walks mOverlayItems, the list last passed to addItems. On the first item whose getShareID() equals the argument, it calls showPop with that position and item and returns true. If the loop finds nothing, it returns false and touches neither the view nor the map. That leaves any pop-up already on screen where it is, which seems right for a request that could not be met. Before addItems has run, mOverlayItems is null, so the method returns false at once and never touches a null list.

For the item I deliberately pass mOverlayItems.get(i) rather than getItem(i). imageDat is keyed by list position, and addItems already pairs overlayItems.get(i) with imageDat.get(i) in exactly this way. Using the list keeps the name, the content and the image for one share together. That pairing holds even if the overlay's own indexes ever drifted from the list, for example after a second call to addItems. A null argument needs no special guard, because String.equals(null) is false and the method simply returns false.

I considered rewriting the automatic pop-up in addItems to call the new method too, since it duplicates the fill code. That would also quietly add a removeView call to a path that works today. It would make this change much larger than the feature needs, so I am leaving addItems alone. The helper deliberately does everything onTap did, so a later tidy-up can point addItems at it.

Here is an example. Say addItems received two items with share IDs "12" and "34", and imageDat maps 0 to "1" and 1 to "2". Today nothing outside the overlay can open the pop-up for "34" once construction is over. With the new method, showPopByShareID("34") finds position 1. It writes that item's user name and trimmed content, sets the tingchechang background, removes the view from the map if present, adds it at the item's point and returns true. A call to showPopByShareID("99") finds no match and returns false, and whatever pop-up was showing stays.

The existing edge cases carry over unchanged. If imageDat has no entry for the matched position, imageDat.get(...).equals fails with a NullPointerException, just as a tap or the addItems path would. If the code is outside "1" to "6", the image keeps its previous background. Both come from the moved body, and neither is something this feature should change.

A test should cover several cases. The method should return false before addItems, and true for a matching ID. After a match, the view should be attached to the map, visible and showing the matched item's name. The method should return false for an unknown ID while leaving the current pop-up in place. Calling it twice in a row must not throw, because the helper removes the view before adding it again. The file's header comment also gains a sentence about the new way in, so that its list of paths sharing the pop-up view stays complete.

@@ -2,7 +2,8 @@
  * Shows nearby user shares as markers on a Baidu map, with one pop-up view for a single share at a
  * time. addItems puts every item on the overlay and, when the constructor was given a share ID
  * other than "-1", opens the pop-up on the matching item at once. Tapping a marker fills the same
- * pop-up and moves it there, and tapping the map elsewhere removes it. The pop-up view, its text
+ * pop-up and moves it there, and tapping the map elsewhere removes it. showPopByShareID opens the
+ * pop-up on a share later, the same way a tap does. The pop-up view, its text
  * fields and imageDat are shared by these paths, and imageDat is looked up by the item's position
  * in the list.
  */
@@ -156,10 +157,17 @@
 		// arg0 is the item's index in the overlay. Because addItems adds items in list order,
 		// getItem(arg0) and imageDat.get(arg0) refer to the same share.
 		System.out.println("arg0:" + arg0);
+		showPop(arg0, getItem(arg0));
+		return true;
+	}
+	/**
+	 * Fills the pop-up with one item and shows it at the item's point. arg0 is the item's
+	 * position, used to look up its type code in imageDat.
+	 */
+	private void showPop(int arg0, HappyGuidOverlayItem overLayItem) {
 		tvName = (TextView) view.findViewById(R.id.happy_mappop_username);
 		tvContent = (TextView) view.findViewById(R.id.happy_mappop_content);
 		ivImage = (ImageView) view.findViewById(R.id.happy_mappop_image);
-		HappyGuidOverlayItem overLayItem = getItem(arg0);
 		tvName.setText(overLayItem.getUserName());
 		String str = overLayItem.getContent().trim();
 		tvContent.setText(str);
@@ -188,7 +196,6 @@
 		this.mMapView.removeView(view);
 		this.mMapView.addView(view, layoutParam);
 		view.setVisibility(View.VISIBLE);
-		return true;
 	}
 	/**
 	 * 接口
@@ -206,4 +213,24 @@
 		intViewClicked = clicked;
 
 	}
+	/**
+	 * 根据分享ID显示弹出窗口
+	 * Opens the pop-up on the first item of the list last given to addItems whose share ID
+	 * matches, the same way a tap on its marker does. Returns false and leaves the map as it is
+	 * when no items were added yet or no item matches.
+	 * @param shareID
+	 * @return
+	 */
+	public boolean showPopByShareID(String shareID) {
+		if (mOverlayItems == null) {
+			return false;
+		}
+		for (int i = 0; i < mOverlayItems.size(); i++) {
+			if (mOverlayItems.get(i).getShareID().equals(shareID)) {
+				showPop(i, mOverlayItems.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
 }
